The home history row tests only ever give a holder one history. Nothing checks what happens when a row that already shows one history is bound to another, which is what a RecyclerView does with recycled rows. A stale empty state, old products or an old click target would go unnoticed. Cover a row that goes from products to the empty state and back, and a row that gets a different product order, including tracking and taps. Also check that a filled row hides the empty state and shows the more button. Tests must not depend on their order.

The tests check a `HomeHistoryViewHolder` from its first bind. One test binds two viewed products and the other binds an empty list, and each of them builds its own row through `bind`. The only second call to `holder.bind` passes the same products again with `HomeContentAdapter.Payload.IN_VIEW_PORT`, to trigger tracking. No test gives a holder a history that differs from the one it already shows.

That gap matters because a view holder exists to be reused. The row switches between two looks: a product list with a more button, and a no-history layout. A holder that sets `layout_no_history` to visible for an empty list, but never hides it again for a filled one, would pass both tests, because each starts from a freshly inflated layout. The same is true of a holder that keeps its first product list or its first click targets.

There is a smaller gap in the filled case. The test compares the product names and then looks at tracking and clicks, but it never looks at the visibility of `layout_no_history` or `btn_history_more`. The empty test checks that the button is `View.GONE`, so a holder that always hides the button would pass as well. I want the filled look stated as completely as the empty one.

To rebind a row I need the second half of `bind` on its own: the full bind with an empty payload list, followed by the two layout passes. I split it out as `bindAndLayOut`, which takes the row, the holder and the item. `bind` still inflates the row, creates the holder and returns both, and it now hands the rest to `bindAndLayOut`. Calling `holder.bind` directly in the new tests would not be enough, because the children of the inner list only match the new data after another layout pass.

The new tests need real `Product` values too, and at present only the first test has them, because it posts two views and reads the history back. I considered moving that into a function that each test calls. Then PHONE2 and PHONE1 would be posted several times to the one server that the class rule holds. Whether a repeated view moves an entry or adds a second one is the server's business, and the exact name list in the first test would then rest on it.

So I load the history once for the class, in a lazy `viewedProducts` in the companion object next to `server`. It posts the same two views in the same order and reads them through `provideGetNavigationHistoryTask`, so the row still gets products in the form the app's own task delivers. Whichever test first uses the list triggers the load, and the others that need it reuse the list, so the order of the tests does not matter. Because it is lazy, the load happens inside a test, after the `@Before` method has cleared the session, and not when the class is initialised.

I also considered building `Product` objects by hand in the tests. That would avoid the shared value, but it would replace data that has gone through the real read path with data I invent, and the first test deliberately goes through that path. Sharing the loaded list is safe as long as the holder does not modify it, which is probably so, and the first test already binds one list twice.

The two looks become two assertion helpers. `assertProductsShown` expects `layout_no_history` to be gone, the more button and the product list to be visible, and the displayed names to equal the given ones in order. `assertEmptyStateShown` holds the three visibility checks that the empty test makes today, unchanged. The first test uses the former, so its name comparison stays as strict as it is and the three visibility checks come on top.

The first reuse test binds `viewedProducts`, then an empty list, then `viewedProducts` again, all on one holder. After the second bind it expects the empty state, and after the third it expects both products and the more button. Take a holder that never hides `layout_no_history` once it has shown it. Under the present tests the empty case reads `View.VISIBLE` as expected and the filled case does not look, so everything passes. Under the new test the third bind finds `View.VISIBLE` where `View.GONE` is expected, and the test fails.

The second reuse test binds the history and then the same two products reversed. Using the same products in the opposite order is enough to expose stale state, because every position changes its product, and it needs no further data from the server. The expected names are PHONE2's first and PHONE1's second. A holder that keeps its first list would still show PHONE1's name first, and the name comparison would fail.

That test then sends the `IN_VIEW_PORT` payload with the reversed item and expects `tracked` to be "line history", "PHONE2", "PHONE1". The full binds before it should add nothing, since the first test already establishes that a plain bind tracks nothing, and an early event would make the exact list comparison fail. After that it taps child 0 and expects `opened` to hold only "PHONE2". If the child still carried the click target of the first bind, `opened` would hold "PHONE1" instead.

I leave some things out on purpose. I do not assert what an `IN_VIEW_PORT` bind does for an empty history, because the present tests do not settle whether the line itself should be reported then. The tracker also receives `linePosition` and `productPositionInLine`, and I do not start checking them here, since that is a separate question from reuse.

One thing remains to be checked when the tests run: the rebinds rely on the inner list taking its new data synchronously, so that the layout pass in `bindAndLayOut` sees it. That is probably so, as the first bind already works this way. The header comment also has to follow, because it says that the first test loads the history and that `bind` does the layout. It should describe the shared history, the reuse tests and `bindAndLayOut`.

@@ -1,11 +1,12 @@
 /*
  * Binds a HomeHistoryViewHolder in a plain Activity and checks what it shows and tracks. The
- * tracker and click callback record into `tracked` and `opened`. The first test loads the guest's
- * history through provideGetNavigationHistoryTask after posting two views, binds it, and checks
+ * tracker and click callback record into `tracked` and `opened`. `viewedProducts` is the guest's
+ * history, read through provideGetNavigationHistoryTask after two views. The first test checks
  * the order of the products. It then checks that tracking waits for the IN_VIEW_PORT payload and
  * that a tap reports the product. The second test binds an empty history and checks the empty
- * state. `bind` lays out both the row and its inner product list, since their children only exist
- * after a layout pass.
+ * state. The reuse tests bind another history to the same holder, as happens to a recycled row,
+ * and check that nothing of the earlier one is left. `bindAndLayOut` lays out both the row and its
+ * inner product list, since their children only exist after a layout pass.
  */
 package ro.calmero.android.cleancode.history
 
@@ -40,7 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeHistoryRowTest {
 
-    companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
+    companion object {
+        @get:ClassRule @JvmStatic val server = ShopServerRule()
+
+        /**
+         * The guest's history, latest first. It is posted and read once, on first use inside a
+         * test, so no test depends on how the server treats a repeated view.
+         */
+        private val viewedProducts: List<Product> by lazy {
+            // PHONE1 is posted last, so it comes first in the history.
+            for (pnk in listOf("PHONE2", "PHONE1")) {
+                server.call("POST", "account/history", null, """{"pnk":"$pnk"}""")
+            }
+            var products: List<Product>? = null
+            // The app's own task gives the products in the form the home screen gets them;
+            // onSuccess runs asynchronously.
+            provideGetNavigationHistoryTask().execute(KtDisposableSingleObserver(onSuccess = { products = it.data.historyResponse?.historyProducts }))
+            waitUntil { products != null }
+            products!!
+        }
+    }
 
     /**
      * partNumberKeys reported by the row's product click callback.
@@ -80,38 +100,46 @@
         activity.setContentView(row)
         // The click callback records the product's key and ignores the second argument.
         val holder = HomeHistoryViewHolder(row, { product, _ -> opened.add(product.partNumberKey) }, tracker)
+        bindAndLayOut(row, holder, item)
+        return row to holder
+    }
+
+    // Called again with the same row and holder, this does what recycling does to a row.
+    private fun bindAndLayOut(row: View, holder: HomeHistoryViewHolder, item: HomeHistoryItem) {
         // An empty payload list is a full bind, which by itself does not trigger tracking.
         holder.bind(item, emptyList())
         // The row and then its inner product list are laid out so the list's children exist for
         // the checks.
         row.measure(0, 0); row.layout(0, 0, 1080, 800)
         row.findViewById<RecyclerView>(R.id.custom_history_products_container)!!.run { measure(0, 0); layout(0, 0, 1080, 400) }
-        return row to holder
+    }
+
+    private fun assertProductsShown(row: View, vararg names: String) {
+        val line = row.findViewById<RecyclerView>(R.id.custom_history_products_container)!!
+        assertEquals(View.GONE, row.findViewById<View>(R.id.layout_no_history)!!.visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_history_more)!!.visibility)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals(names.toList(),
+            (0 until line.childCount).map { line.getChildAt(it).findViewById<TextView>(R.id.tv_history_product_name)!!.text.toString() })
+    }
+
+    private fun assertEmptyStateShown(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_no_history)!!.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_history_more)!!.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.custom_history_products_container)!!.visibility)
     }
 
     @Test
     fun theHomeHistoryRowShowsTheViewedProductsLatestFirstAndTracksThemOnceShown() {
-        // PHONE1 is posted last, so it comes first in the history.
-        for (pnk in listOf("PHONE2", "PHONE1")) {
-            server.call("POST", "account/history", null, """{"pnk":"$pnk"}""")
-        }
-        var products: List<Product>? = null
-        // The history is read through the app's own task, so the row gets the products in the form
-        // the home screen gets them; onSuccess runs asynchronously.
-        provideGetNavigationHistoryTask().execute(KtDisposableSingleObserver(onSuccess = { products = it.data.historyResponse?.historyProducts }))
-        // Waits until onSuccess has stored the products.
-        waitUntil { products != null }
-
-        val (row, holder) = bind(HomeHistoryItem(HistoryProducts(products!!)))
+        val (row, holder) = bind(HomeHistoryItem(HistoryProducts(viewedProducts)))
         val line = row.findViewById<RecyclerView>(R.id.custom_history_products_container)!!
-        assertEquals(listOf("Telefon Nova X 128GB", "Telefon Orion 5 64GB"),
-            (0 until line.childCount).map { line.getChildAt(it).findViewById<TextView>(R.id.tv_history_product_name)!!.text.toString() })
+        assertProductsShown(row, "Telefon Nova X 128GB", "Telefon Orion 5 64GB")
         // A plain bind shows the products but tracks nothing.
         assertEquals(emptyList<String>(), tracked)
 
         // Binding again with the IN_VIEW_PORT payload triggers tracking: first the line, under its
         // alias "history", then each product in displayed order.
-        holder.bind(HomeHistoryItem(HistoryProducts(products!!)), listOf(HomeContentAdapter.Payload.IN_VIEW_PORT))
+        holder.bind(HomeHistoryItem(HistoryProducts(viewedProducts)), listOf(HomeContentAdapter.Payload.IN_VIEW_PORT))
         assertEquals(listOf("line history", "PHONE1", "PHONE2"), tracked)
         // Child 0 is PHONE1, the latest viewed.
         line.getChildAt(0).performClick()
@@ -123,8 +151,29 @@
         // An empty list shows the no-history layout and hides both the more button and the product
         // list.
         val (row, _) = bind(HomeHistoryItem(HistoryProducts(emptyList())))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_no_history)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_history_more)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.custom_history_products_container)!!.visibility)
+        assertEmptyStateShown(row)
+    }
+
+    @Test
+    fun aReusedRowSwitchesToTheEmptyStateAndBackToTheProducts() {
+        val (row, holder) = bind(HomeHistoryItem(HistoryProducts(viewedProducts)))
+        bindAndLayOut(row, holder, HomeHistoryItem(HistoryProducts(emptyList())))
+        assertEmptyStateShown(row)
+        bindAndLayOut(row, holder, HomeHistoryItem(HistoryProducts(viewedProducts)))
+        assertProductsShown(row, "Telefon Nova X 128GB", "Telefon Orion 5 64GB")
+    }
+
+    @Test
+    fun aReusedRowShowsTracksAndOpensTheProductsOfItsNewHistory() {
+        val (row, holder) = bind(HomeHistoryItem(HistoryProducts(viewedProducts)))
+        // The opposite order changes the product at every position, so anything stale shows up.
+        val newItem = HomeHistoryItem(HistoryProducts(viewedProducts.reversed()))
+        bindAndLayOut(row, holder, newItem)
+        assertProductsShown(row, "Telefon Orion 5 64GB", "Telefon Nova X 128GB")
+
+        holder.bind(newItem, listOf(HomeContentAdapter.Payload.IN_VIEW_PORT))
+        assertEquals(listOf("line history", "PHONE2", "PHONE1"), tracked)
+        row.findViewById<RecyclerView>(R.id.custom_history_products_container)!!.getChildAt(0).performClick()
+        assertEquals(listOf("PHONE2"), opened)
     }
 }
